In the map search, the results list can lose its place, and the load-more spinner can hang. After three pages are shown, a pull-to-refresh that fails makes the next load-more fetch page 1 and throw away the thirty results. A load-more answered by page 1, or overtaken by typing a new keyword, leaves its spinner running even though results arrive.

A failed refresh should leave the list's position alone, so that load-more continues after the last page shown. Every answered search should stop whichever spinner is running. Typing, refreshing and loading more should otherwise behave as they do today.

The trouble comes from currentPage, which has two jobs. The request side uses it as the page to ask for next, and onPoiSearched uses it to decide what kind of answer has just arrived. These are different facts, and they diverge as soon as a request is started and does not end in an accepted result.

The refresh handler shows this most clearly. It sets currentPage to 1 before the search starts, and the failure branch of onPoiSearched returns without restoring the old value. The list on screen is untouched, but the fragment no longer knows how many pages that list holds. The next load-more trusts currentPage and builds a query for page 1.

Take a keyword with three full pages loaded. The adapter holds 30 items and currentPage is 4. A pull-to-refresh sets it to 1 and the search fails. The user then scrolls down and triggers load-more, which asks for page 1. When that succeeds, the currentPage == 1 branch calls setData with 10 items, so 30 results shrink to 10. With the new code the failed refresh changes no record of the list: shownRequest still says page 3, load-more asks for page 4, and its items are appended to give 40 if that page is full.

The same example exposes the second fault. The page 1 branch calls only finishRefresh, and the other branch calls only finishLoadMore. The page number stands in for the gesture, but a load-more can be answered by page 1, as above. In that case nothing stops the load-more spinner, although the results are already on screen.

Typing during a load-more leads to the same place. Suppose two pages for "park" are shown and page 3 is on its way when the text becomes "parks". The text watcher sets currentPage to 1 and replaces query, so the page 3 answer is dropped as stale. The answer for "parks" then goes through the page 1 branch and calls finishRefresh alone. The load-more spinner belongs to a request nobody will answer any more, so it keeps turning. In the new code the accepted "parks" answer stops both spinners.

I want to separate the two facts instead of patching currentPage. A small PageRequest holds the keyword, the page and the query that were sent together. pendingRequest is the latest one sent, and shownRequest is the last one whose result reached the adapter. onPoiSearched reads the page from the request it is answering, and only an accepted result moves shownRequest forward.

The narrower alternative is to save currentPage before a refresh and put it back on failure. That needs a second variable anyway, and it goes wrong when a refresh is overtaken by an edit, because the saved page then belongs to another keyword. Keeping the keyword and the page in one object makes that mismatch easy to detect.

nextPage does that detection. If the shown request has the same keyword as the latest text, the answer is its page plus one; otherwise it is page 1. So if "park" is on screen and the first search for "parks" fails, load-more asks for page 1 of "parks" and replaces the list. Today's code also asks for page 1 there, which is the right choice, because appending "parks" results to a "park" list would mix two searches. The difference is that the spinner now stops.

Failures need some care. The failure branch accepts a null PoiResult, and such a failure carries no query, so I cannot tell whether it belongs to the latest request or to one that has been replaced. If I cleared pendingRequest there, a late failure of an old search could make the fragment discard the good answer that is still on its way. I therefore leave pendingRequest in place and only stop the spinners, which is what this branch does today. A stale pendingRequest after a real failure is harmless, because nextPage looks only at shownRequest.

On success I do clear pendingRequest. Today query stays set after an accepted answer, so a second answer with an equal query would pass the comparison again. Whether two separately built queries count as equal depends on the library's equals, which still has to be checked. Clearing the field makes the outcome the same either way: one request fills or extends the list at most once.

Calling finishRefresh and finishLoadMore together is not a new risk, since the failure branch already makes both calls regardless of which gesture is active. I move the pair into one helper that both paths use. The null checks on keyWord in the two gesture handlers stay, so a gesture before the first edit still only stops its own spinner. A local val lets me drop the two non-null assertions as well.

shownRequest describes the contents of one adapter, so it must not outlive it. initControl creates a new, empty SearchMapAdapter, and if it runs again on the same fragment instance, a leftover page 3 would make load-more start an empty list at page 4. I reset both fields where the adapter is created. A load-more started while a refresh is still in flight now takes precedence and continues after the shown page. The layout probably does not allow both gestures at once, but that is worth checking.

Nothing changes for callers. The checkout test obtains SearchMapFragment by its type, and the class keeps its name. The fragment also stays the listener that is passed to PoiSearch. Page size remains 10 and numbering still starts at 1; both values become named constants because the page number is now used in several places. An empty later page is still counted as loaded, as it is today.

Tests should drive onPoiSearched with controlled results. One should show three pages, fail a refresh and check that load-more asks for page 4 and appends. Another should change the keyword during a load-more and check that the late page is ignored, that the new first page replaces the list, and that both finish calls are made. A third should fail the first search for a new keyword and check that load-more asks for page 1 of that keyword. Finally, delivering the same successful result twice should extend the list only once.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest for the typed keyword with AMap's POI search, lists results ten per
  * page, and opens the map screen at a tapped point's coordinates. A text change, pull-to-refresh
- * or load-more each builds a query for currentPage and starts an asynchronous search. The search
- * reports back to onPoiSearched. keyWord, currentPage and query are shared between that request
- * side and the callback. The callback drops results whose query is not the latest one, fills or
- * extends the adapter, and advances currentPage.
+ * or load-more each sends a PageRequest, which ties a keyword and a page to the query built for
+ * them, and starts an asynchronous search. The search reports back to onPoiSearched. pendingRequest
+ * is the latest request sent, and shownRequest is the last one whose result reached the list. The
+ * callback drops results whose query is not the pending one, fills or extends the adapter according
+ * to the page of the request it answers, and only then moves shownRequest on. A failed search
+ * therefore never changes where load-more continues.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -47,19 +49,20 @@
     }
 
     /**
-     * Page requested by the next query, starting at 1; reset to 1 for a new keyword or a refresh,
-     * and raised by onPoiSearched after each accepted page.
-     */
-    private var currentPage = 1
+     * Request whose result was last put into the list, or null while the list has none; its page is
+     * the last page shown. Only onPoiSearched moves it forward.
+     */
+    private var shownRequest: PageRequest? = null
     /**
      * Stays null until the first edit; until then, refresh and load-more only stop their spinner.
      */
     private var keyWord: String? = null
 
     /**
-     * Latest query sent; onPoiSearched compares each result's query with it.
-     */
-    private lateinit var query: PoiSearch.Query
+     * Latest request sent; onPoiSearched compares each result's query with its query. Null once its
+     * result has been accepted, so that one request fills or extends the list at most once.
+     */
+    private var pendingRequest: PageRequest? = null
     private lateinit var poiSearch: PoiSearch
     private lateinit var searchMapAdapter: SearchMapAdapter
 
@@ -72,9 +75,8 @@
         // with an empty keyword.
         mDataBind.EditTextA.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                currentPage = 1
                 keyWord = s.toString()
-                proceedPoiSearch(s.toString())
+                proceedPoiSearch(s.toString(), FIRST_PAGE)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,6 +92,9 @@
     private fun initControl() {
         mDataBind.Recyc.layoutManager = LinearLayoutManager(requireContext())
         searchMapAdapter = SearchMapAdapter()
+        // The new adapter is empty, so no earlier request describes its contents.
+        shownRequest = null
+        pendingRequest = null
         mDataBind.Recyc.adapter = searchMapAdapter
         searchMapAdapter.setOnItemClickListener(object : SearchMapAdapter.OnItemClickListener {
             override fun onItemClick(v: View, item: PoiItem, position: Int) {
@@ -105,30 +110,32 @@
             }
 
         })
-        // Refresh restarts at page 1, while load-more keeps currentPage, which already points past
-        // the last page shown.
+        // Refresh asks for page 1 again, while load-more continues after the last page shown.
         mDataBind.RefreshLayoutA.refresh {
-            currentPage = 1
-            if (keyWord == null) {
+            val latestKeyWord = keyWord
+            if (latestKeyWord == null) {
                 mDataBind.RefreshLayoutA.finishRefresh()
             } else {
-                proceedPoiSearch(keyWord!!)
+                proceedPoiSearch(latestKeyWord, FIRST_PAGE)
             }
         }.loadMore {
-            if (keyWord == null) {
+            val latestKeyWord = keyWord
+            if (latestKeyWord == null) {
                 mDataBind.RefreshLayoutA.finishLoadMore()
             } else {
-                proceedPoiSearch(keyWord!!)
-            }
-        }
-    }
-
-    /**
-     * Creates a new PoiSearch on each call with this fragment as listener, replacing query so that
-     * older results are ignored.
-     */
-    private fun proceedPoiSearch(keyWord: String) {
-        query = initQuery(keyWord, "")
+                proceedPoiSearch(latestKeyWord, nextPage(latestKeyWord))
+            }
+        }
+    }
+
+    /**
+     * Creates a new PoiSearch on each call with this fragment as listener, replacing pendingRequest
+     * so that older results are ignored. The list and shownRequest stay as they are until a result
+     * is accepted.
+     */
+    private fun proceedPoiSearch(keyWord: String, page: Int) {
+        val query = initQuery(keyWord, "", page)
+        pendingRequest = PageRequest(keyWord, page, query)
 
         poiSearch = PoiSearch(requireContext(), query).apply {
             setOnPoiSearchListener(this@SearchMapFragment)
@@ -138,43 +145,76 @@
 
 
     /**
-     * Category and city are empty; for example, with two pages loaded currentPage is 3, so this
-     * asks for the third block of 10.
-     */
-    private fun initQuery(keyWord: String = "", cityCode: String = ""): PoiSearch.Query {
+     * Category and city are empty; for example, page 3 asks for the third block of 10.
+     */
+    private fun initQuery(
+        keyWord: String = "",
+        cityCode: String = "",
+        page: Int = FIRST_PAGE
+    ): PoiSearch.Query {
         val query = PoiSearch.Query(keyWord, "", cityCode)
-        query.pageSize = 10
-        query.pageNum = currentPage
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
         return query
     }
 
+    /**
+     * Page that load-more has to ask for: the one after the last page shown, or the first page when
+     * the list is empty or still shows the results of another keyword.
+     */
+    private fun nextPage(keyWord: String): Int {
+        val shown = shownRequest
+        return if (shown != null && shown.keyWord == keyWord) shown.page + 1 else FIRST_PAGE
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
 
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // A null result or a non-success code leaves the list and currentPage unchanged and stops
-        // both spinners.
+        // A null result or a non-success code leaves the list and shownRequest unchanged and stops
+        // both spinners. A null result does not tell which request failed, so pendingRequest is
+        // kept in case its own result is still on the way.
         if (poiResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
-            mDataBind.RefreshLayoutA.finishRefresh()
-            mDataBind.RefreshLayoutA.finishLoadMore()
+            finishSpinners()
             return
         }
-        // A result for a request that a later search has replaced is ignored.
-        if (poiResult.query != query) return
+        // A result for a request that a later search has replaced, or that was already answered,
+        // is ignored.
+        val request = pendingRequest
+        if (request == null || poiResult.query != request.query) return
+        pendingRequest = null
         // Page 1 replaces the list, and later pages are appended.
-        if (currentPage == 1) {
+        if (request.page == FIRST_PAGE) {
             searchMapAdapter.setData(poiResult.pois)
-            mDataBind.RefreshLayoutA.finishRefresh()
         } else {
             searchMapAdapter.addData(poiResult.pois)
-            mDataBind.RefreshLayoutA.finishLoadMore()
-        }
-        // After page 1 is shown this becomes 2, so the next load-more asks for page 2.
-        currentPage++
-
+        }
+        // After page 1 is shown, the next load-more asks for page 2.
+        shownRequest = request
+        finishSpinners()
+
+    }
+
+    /**
+     * Stops both spinners, because the page of a result does not tell which gesture is waiting: a
+     * load-more can be answered by page 1, or be replaced by a search for a new keyword.
+     */
+    private fun finishSpinners() {
+        mDataBind.RefreshLayoutA.finishRefresh()
+        mDataBind.RefreshLayoutA.finishLoadMore()
     }
 
     override fun showToolBar() = true
 
+    /**
+     * One search as it was sent: the keyword and page asked for, and the query built from them.
+     */
+    private class PageRequest(val keyWord: String, val page: Int, val query: PoiSearch.Query)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
